The left sliding menu shows the day's and month's order counts and the user's money from the GetUserInfo reply, but a bad reply still refreshes it. If a key is missing, the earlier figures are overwritten and the later ones are not, so the menu mixes old and new values. The first time, the missing ones show blank. A JSON null shows up as the word "null". A reply that is absent or not text can crash the screen. The menu should change only when all three figures arrive. Otherwise it should keep what it had and tell the user the refresh failed.

Today `action()` starts by casting `response` straight to `String`. In the tag 3 branch it builds a `JSONObject` and reads `usermoney`, `dayordercount` and `mounthordercount` with `getString`, writing each one directly into `leftmneumoney`, `dayordercounter` and `mounthordercounter`. Whether the try block completes or catches a JSONException, it then posts `UIHandler.LoadUser_Complete`. The handler copies the three fields into their TextViews without looking at them. The existing comments say this outright: a missing key makes `getString` throw, the earlier fields are already updated, and the message is posted even when parsing failed.

That produces several bad menu states. Take the reply {"usermoney":"12.5","dayordercount":"3"} arriving as the first reply. Money becomes "12.5" and the day count becomes "3". The `getString` for the month count throws, so `mounthordercounter` stays null, and `LoadUser_Complete` is still posted. The month view gets `setText(null)` and shows nothing. If the same partial reply comes after a good one, the month view keeps the old month's figure next to today's money and count. Nothing on screen tells the user that one of the three numbers is stale.

A second case is a JSON null. For {"usermoney":null,"dayordercount":"3","mounthordercount":"40"}, `getString` does not throw. It turns the null into the four-letter text "null", and the money view shows exactly that word. A blank string passes through the same way and leaves an empty money field that looks like a real value.

The third case is the reply itself. If `response` is not a `String`, the cast at the top of `action()` throws a ClassCastException out of the listener callback. If it is null, `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not stop it either. Both paths are shared with the tag 2 update check, so the fix has to start at the top of `action()`, not only inside the tag 3 branch.

The first part of the fix is to read the reply defensively. `jsonString` becomes the response only when it is an instance of `String`, and null otherwise. In both branches the JSON constructor runs only when `jsonString` is not null. For the tag 2 branch nothing else changes. A null `json` already leaves `state` empty, so an absent reply ends silently just like unparsable JSON does today, and `{"state":"1"}` still posts 323. I update that branch's comment to mention the empty reply.

The core of the fix is in the tag 3 branch. The three values are read into locals, `money`, `dayCount` and `mounthCount`. The fields are assigned only when all three are non-null, and only then is `LoadUser_Complete` posted. Any other outcome posts a new code instead: an absent reply, a JSONException, or any key that is missing, null or blank. That code is a `LoadUser_Failed` constant with the value 101, next to `LoadUser_Complete` in `UIHandler`. All-or-nothing is the right rule because the three figures are read together as one snapshot of the user's account. Showing two fresh values beside one stale value is worse than showing the previous snapshot intact.

Reading the keys goes through a small private helper, `readUserField`. It returns null when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns the trimmed `optString` value, or null if that value is empty. This replaces `getString`, so the branch no longer depends on an exception to detect a missing key. It also keeps the "null" text from ever reaching the fields. The JSONException catch stays, because the constructor can still throw on malformed text.

I considered `optString` with a default such as "0" or an empty string and always posting `LoadUser_Complete`. That is the nearest thing the code suggests, but it is worse. A money figure of "0" is a believable value and would mislead the user, and an empty default brings back the blank view. I also considered using the `result` argument of `action()` as a success flag. Nothing here shows what its values mean, so I do not rely on it. The content of the reply is what decides whether the menu can be refreshed.

On the handler side, `LoadUser_Complete` stays as it is. It can now only run with three valid strings in the fields. The new `LoadUser_Failed` case does two things. First, for any field that is still null, meaning no good reply has arrived yet, it sets the matching view to "--" so the user sees a clear placeholder. A field that holds a value from an earlier good reply is left alone, and so is its view. Second, it shows a short toast through `OtherManager.Toast`, the same way the `HAVE_LOGIN` case already does, so the user knows the refresh did not happen and can tap the `LoadLeftData` view again.

Here are the same examples under the new lines. For the first reply {"usermoney":"12.5","dayordercount":"3"}, `mounthCount` is null, so none of the fields change and `LoadUser_Failed` is posted. Since all three fields are still null, all three views show "--" and the toast appears. The money view shows "--" even though a money value was parsed; that is deliberate, so that the menu never shows half a snapshot. For a later good reply {"usermoney":"12.5","dayordercount":"3","mounthordercount":"40"}, all three locals are set, the fields become "12.5", "3" and "40", and `LoadUser_Complete` fills the views as before. If that is followed by {"usermoney":null,...}, the menu keeps "12.5", "3" and "40" and only the toast appears.

Some smaller points follow from this. The tag 3 log line used to print "mHandler.sendMessage(323)", which was wrong for that branch. It now prints the code actually posted, so logs can tell complete and failed loads apart. Several comments become false and need mending. These are the file header's sentence about `LoadUser_Complete`, the field comment on the raw strings, the `getUserData` comment, the tag 2 comment, and the comment that said the message is posted even when parsing failed. The comment above the `if (tag == 3)` line also changes to describe the locals-first rule instead of the partial-update behaviour.

Some things do not change. `LeftDataInit` still looks up the views before calling `getUserData()`, so the views exist when either code arrives. The failure case relies on that too, since it writes to the same three views. Repeated clicks on `LoadLeftData` still just issue new requests. Whichever reply arrives last and is complete decides the figures, and an incomplete one cannot undo a good one. Code outside this activity only starts it through an intent. None of the fields, constants or method names it might reference are renamed, and `action()` keeps its signature.

A test should cover `readUserField` on its own: a present value, surrounding whitespace, an empty string, a JSON null and an absent key. It should also drive `action(…, tag 3)` with a full reply, a reply missing one key, a reply with a null value, non-JSON text, a null response and a non-string response. For each, it checks the posted `what` and that the three fields either all change or all keep their earlier values. For tag 2, it should confirm that a null or non-string response no longer throws and posts nothing, while {"state":"1"} still posts 323.

@@ -4,7 +4,8 @@
  * arrive through action() and broadcasts through UpdateReceiver. Both turn events into integer
  * Message codes posted to a UIHandler, which updates views, opens order lists or shows the
  * numbered dialogs built in onCreateDialog. The left menu's order counts and money come from the
- * GetUserInfo reply and are copied into views on LoadUser_Complete. Launch extras choose between
+ * GetUserInfo reply and are copied into views on LoadUser_Complete; a reply that lacks any of them
+ * keeps the previous figures and shows a notice instead. Launch extras choose between
  * an update check and opening an order list, and onDestroy stops the location work and unregisters
  * the receiver.
  */
@@ -78,8 +79,9 @@
 	public UIHandler hander;
 	SlidingMenu menu=null;
     /**
-     * Raw strings parsed from the user-info reply; they stay null until a reply parses and are
-     * pushed to their TextViews only on LoadUser_Complete.
+     * Figures taken from the last complete user-info reply; they stay null until one arrives and
+     * are pushed to their TextViews only on LoadUser_Complete. A reply that is missing, not JSON
+     * or lacks any of the three keys leaves all of them as they were.
      */
     private String dayordercounter;
     private String mounthordercounter;
@@ -109,7 +111,8 @@
 	}
 	/**
 	 * Fetches the left menu's figures; the reply is handled in the tag == 3 branch of action().
-	 * Runs once from LeftDataInit and again on each LoadLeftData click.
+	 * Runs once from LeftDataInit and again on each LoadLeftData click. A reply that cannot be
+	 * used posts LoadUser_Failed instead of LoadUser_Complete.
 	 */
 	public void getUserData(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -120,16 +123,20 @@
 	}
     @Override
     public void action(int result, Object response, int tag) {
-        String jsonString = (String) response;
+        // A reply that is absent or not text is treated like an unparsable one instead of
+        // failing the cast or the JSON constructor.
+        String jsonString = response instanceof String ? (String) response : null;
         JSONObject json = null;
 
-        // Update-check reply: only a "state" of "1" shows a dialog. Unparsable JSON leaves json
-        // null and a missing key leaves state empty, so both end silently.
+        // Update-check reply: only a "state" of "1" shows a dialog. An empty reply or unparsable
+        // JSON leaves json null and a missing key leaves state empty, so all end silently.
         if (tag == 2) {
             String state = "";
 
             try {
-                json = new JSONObject(jsonString);
+                if (jsonString != null) {
+                    json = new JSONObject(jsonString);
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -155,30 +162,39 @@
             }
 
         }
-        // Keys are read in order, so if one is missing getString throws and the fields after it
-        // keep their previous values while earlier ones are already updated.
+        // The three figures are read into locals first and copied into the fields only when all
+        // of them are present, so a partial reply never mixes new and old values.
         if (tag == 3) {
+            String money = null;
+            String dayCount = null;
+            String mounthCount = null;
 
             try {
-            	JSONObject userJson = new JSONObject(jsonString);
-                leftmneumoney=userJson.getString("usermoney");
-                dayordercounter=userJson.getString("dayordercount");
-                mounthordercounter=userJson.getString("mounthordercount");
-
-
+                if (jsonString != null) {
+                    JSONObject userJson = new JSONObject(jsonString);
+                    money = readUserField(userJson, "usermoney");
+                    dayCount = readUserField(userJson, "dayordercount");
+                    mounthCount = readUserField(userJson, "mounthordercount");
+                }
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
 
-            // Posted even when parsing failed, so the views show whatever the three fields
-            // currently hold.
             Message message = new Message();
-
+            if (money != null && dayCount != null && mounthCount != null) {
+                leftmneumoney = money;
+                dayordercounter = dayCount;
+                mounthordercounter = mounthCount;
                 message.what = UIHandler.LoadUser_Complete;
-
-                mHandler.sendMessage(message);
-                Log.v("MainActivity", "mHandler.sendMessage(323)");
+            } else {
+                // Missing, unparsable or incomplete reply: the fields keep their previous values
+                // and the handler reports the failure instead of refreshing the views.
+                message.what = UIHandler.LoadUser_Failed;
+            }
+
+            mHandler.sendMessage(message);
+            Log.v("MainActivity", "mHandler.sendMessage(" + message.what + ")");
         }
 
     }
@@ -421,6 +437,20 @@
     	
     }
     /**
+     * Returns the trimmed value of key, or null when the key is absent, holds JSON null or is
+     * blank. getString would turn a JSON null into the text "null" and show it in the menu.
+     */
+    private String readUserField(JSONObject userJson, String key) {
+        if (userJson.isNull(key)) {
+            return null;
+        }
+        String value = userJson.optString(key, "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    /**
      * Opens or closes the sliding menu, animated.
      */
     public void showleftmenu(View v){  
@@ -510,6 +540,8 @@
 		protected static final int NET_ERROR = -1;
 
 	    public static final int LoadUser_Complete = 100;
+
+	    public static final int LoadUser_Failed = 101;
 
 		protected static final int START_SERVER_FAILD = -2;
 		
@@ -563,6 +595,20 @@
                 mounthordercountertv.setText(mounthordercounter);
                 leftmneumoneytv.setText(leftmneumoney);
                 break;
+            case LoadUser_Failed:
+                // Figures from an earlier complete reply stay on screen; before any has arrived
+                // the views show a placeholder instead of an empty value.
+                if (dayordercounter == null) {
+                    dayordercountertv.setText("--");
+                }
+                if (mounthordercounter == null) {
+                    mounthordercountertv.setText("--");
+                }
+                if (leftmneumoney == null) {
+                    leftmneumoneytv.setText("--");
+                }
+                OtherManager.Toast(MainActivity.this, "获取用户数据失败，请稍后刷新");
+                break;
 			case 323:
 				// showDialog builds the dialog through onCreateDialog the first time for an id and
 				// reuses it afterwards until removeDialog drops it.
